The portal identity templates can only be had with the fixed buffer size of 1024. Code that copies very small or very large documents has no way to ask for a different size while keeping the same portal entity resolver, inner templates and pooling. Let callers obtain templates for a positive buffer size of their choice, refuse zero and negative sizes with an IllegalArgumentException, and let them read the size back. Asking for the default size should give the existing shared object. Templates with another size must keep that size through serialization; the shared object must serialize exactly as it does today.

The size is already a parameter inside this class, but only just. The private no-argument constructor passes DEFAULT_BUFFER_SIZE, which is 1024, to a constructor that takes a size, a resolver, inner templates and a pool factory. The header describes the result as one shared object with a 1024 buffer size. So the number is configurable in the plumbing and fixed for everyone outside, because the constructor that chooses it is private and always picks the same constant.

The obvious opening would be to make a constructor public. I don't want that, because it would invite callers to build a second object with the default size, which would be a duplicate of SINGLETON. It would probably also bring a pool of its own, so transformers would stop being shared for no gain. A static factory, forBufferSize, can decide whether a new object is needed at all. It takes only the size, and the resolver, the inner templates and the pool factory stay the ones the no-argument constructor uses, so the result is still recognisably the portal variant.

Letting callers supply their own resolver as well would be the next temptation, since the class keeps the resolver in a field and hands it out. I leave that alone. A resolver would have to survive serialization somehow, and nothing here says that an arbitrary EntityResolver can. A buffer size is a plain int and has no such difficulty.

Serialization is the part that would go wrong silently. Today writeReplace always returns PooledPortalIdentityTemplatesProxy.SINGLETON, and that proxy hands back PooledPortalIdentityTemplates.SINGLETON on the other side. With one object in existence this is exactly right. With a second size it becomes a bug: templates made for 8192 would be written as the stateless proxy and come back as the 1024 object, with no error anywhere. So the factory cannot be added without also changing writeReplace.

I keep the existing proxy for the default size and add a small private nested class, BufferSizeProxy, for every other size. It holds the int and its readResolve calls forBufferSize with it. Adding a size to the existing proxy would be the alternative, but that would alter the form in which the shared object is written, and saved data may depend on it. With the branch in writeReplace, an object whose size is 1024 is still replaced by the same proxy as before. The new field on the templates themselves does not reach the stream either, since writeReplace substitutes a proxy in both branches.

Concretely, for size 8192: under the present lines there is no call that gives it, and if such an object existed, writeReplace would return the stateless proxy and the reader would get the 1024 object. Under the new lines forBufferSize(8192) builds an object whose getBufferSize returns 8192, writeReplace returns a BufferSizeProxy carrying 8192, and reading it back calls forBufferSize(8192) again. For size 1024, the factory returns SINGLETON itself, and writing it produces the same stateless proxy as today.

The edge cases are at the bottom of the range. Zero and negative sizes make no sense for a buffer, and I don't want to rely on whatever IdentityTemplatesImpl does with them, so the factory throws IllegalArgumentException with the offending value before building anything; size 1 is accepted. I set no upper limit, because any number I chose would be arbitrary. Each call with a size other than the default gives a new object, so two calls with 8192 are not identical, and neither is an object and its deserialized copy. I would rather document that callers should keep the result than hold a map of sizes that never shrinks.

There is one point about initialization order. The factory casts SINGLETON, so SINGLETON has to be set by the time anyone calls it; a caller from outside triggers class initialization first, so that holds. DEFAULT_BUFFER_SIZE is a constant expression and is therefore available even while SINGLETON is being built. The factory needs no try block as long as the constructor with the size parameter declares no checked exception, which is probably so, as the IOException stands on the no-argument one. PooledIdentityTemplates takes its own SINGLETON from this class, and that field keeps its value and type.

The header comment needs rewording, since it says that the class serializes as a proxy with no state, which will hold only for SINGLETON. A test should check that forBufferSize(1024) is the same object as SINGLETON, and that SINGLETON comes back as itself after a round trip. It should also check that templates for 8192 report 8192 before and after a round trip and return the same resolver as the shared object, and that 0 and -1 are refused.

@@ -1,8 +1,10 @@
 /*
- * Shared identity templates that pool transformers over an IdentityTemplatesImpl built with a 1024
- * buffer size, the portal entity resolver and the JAXP identity templates as its inner templates.
- * The resolver is also kept so callers can read it back through getEntityResolver. Like the JAXP
- * variant, it serializes as a proxy with no state that resolves back to SINGLETON.
+ * Identity templates that pool transformers over an IdentityTemplatesImpl built with a buffer size,
+ * the portal entity resolver and the JAXP identity templates as its inner templates. The shared
+ * SINGLETON has a 1024 buffer size, forBufferSize gives templates with another one. The resolver is
+ * also kept so callers can read it back through getEntityResolver. Like the JAXP variant, SINGLETON
+ * serializes as a proxy with no state that resolves back to it; other sizes travel in a proxy of
+ * their own.
  */
 package com.ibm.wps.resolver.xml;
 
@@ -44,12 +46,31 @@
         }
     }
     
+    /**
+     * Templates like SINGLETON, but with the given buffer size. The default size yields SINGLETON
+     * itself. Any other size builds a new object on every call, so callers should keep the result.
+     */
+    public static final PooledPortalIdentityTemplates forBufferSize(final int bufferSize)
+    {
+        if (bufferSize <= 0)
+        {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        if (bufferSize == DEFAULT_BUFFER_SIZE)
+        {
+            return (PooledPortalIdentityTemplates) SINGLETON;
+        }
+        return new PooledPortalIdentityTemplates(bufferSize, PortalEntityResolverImpl.SINGLETON, PooledJAXPIdentityTemplates.SINGLETON, SimpleObjectPoolFactory.SINGLETON);
+    }
+    
     private PooledPortalIdentityTemplates() throws IOException
     {
         this(DEFAULT_BUFFER_SIZE, PortalEntityResolverImpl.SINGLETON, PooledJAXPIdentityTemplates.SINGLETON, SimpleObjectPoolFactory.SINGLETON); // default buffer size
     }
     
     public static final int  DEFAULT_BUFFER_SIZE = 1024;
+
+    private final int bufferSize;
 
     private final EntityResolver entityResolver;
 
@@ -65,16 +86,44 @@
         
         assert null != entityResolver; 
         
+        this.bufferSize = bufferSize;
         this.entityResolver = entityResolver;
     }
 
     private Object writeReplace()
     {
-        return PooledPortalIdentityTemplatesProxy.SINGLETON;
+        if (bufferSize == DEFAULT_BUFFER_SIZE)
+        {
+            return PooledPortalIdentityTemplatesProxy.SINGLETON;
+        }
+        return new BufferSizeProxy(bufferSize);
     }
     
     public EntityResolver getEntityResolver()
     {
         return entityResolver;
     }
+    
+    public int getBufferSize()
+    {
+        return bufferSize;
+    }
+    
+    /** Serialized form of templates with a buffer size other than the default. */
+    private static final class BufferSizeProxy implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        
+        private final int bufferSize;
+        
+        private BufferSizeProxy(final int bufferSize)
+        {
+            this.bufferSize = bufferSize;
+        }
+        
+        private Object readResolve()
+        {
+            return forBufferSize(bufferSize);
+        }
+    }
 }
